Tapping the Wi-Fi list entry in the remote settings opens a "Loading" dialog while the app asks the gateway to start a scan, fetch the access-point list and stop the scan. Nothing lets the user leave that wait. On a slow or unresponsive gateway the screen stays blocked until the last request answers or fails. The user should be able to back out of the loading dialog. A cancelled scan should still be stopped cleanly on the gateway and must not open the list afterwards. Tapping the entry again while that scan is still finishing must not start a second, overlapping scan.

Today the scan starts in two places: the Wi-Fi list click listener and the success branch of `loginDialog` when `isInternetAccess` is true. Both call the three-argument `ProgressDialog.show(SettingActivity.this, "Loading", "")`. That form produces a dialog that cannot be cancelled, so the back key and outside taps do nothing. Both then fire `startApScan` with `onStartAPScanResultListener`. After that the chain moves only forward. Start-scan success requests `getApList`, get-list success stores `aplist` and requests `stopApScan`, and stop-scan success dismisses the dialog and opens `WifiAccessActivity`. Every failure or empty reply calls `progressDialog.dismiss()`.

So the user is stuck behind the dialog for as long as three sequential network round trips take. Every listener dismisses the dialog, but none of them can be reached early. That is the gap I want to close.

A cancellable dialog alone is not enough. If the user cancels and the chain keeps running, stop-scan success still calls `startActivity` and the list pops up out of nowhere. The chain therefore has to know that the user gave up. I add a `scanCancelled` field, which the dialog's cancel listener sets and the final step reads.

I considered cutting the chain short on cancel by skipping `getApList`. The trouble is the gateway side: once start-scan has succeeded, the gateway is presumably in scan mode, and only the stop-scan request ends that. Skipping straight to stop-scan from the start-scan callback would work, but then a resumed scan, described below, would arrive at stop-scan with no list stored. The simplest rule is to let a cancelled chain run to the end as before and check cancellation only where the list would be opened. That costs at most one extra request and keeps the request order the gateway sees exactly as it is today.

The second problem is a repeated tap. The three listeners are shared fields and carry no notion of which scan they belong to. Suppose the user cancels and taps again while the first chain is still running, and the second tap starts a fresh `startApScan`. Then two chains interleave, each calls `getApList` and `stopApScan`, and the list could open twice. A generation counter would need a listener per scan, which is a much bigger restructuring of this file. I prefer a `scanInProgress` flag. If a tap arrives while a chain is still running, I show a fresh cancellable dialog, clear `scanCancelled` and send no new request. The running chain then finishes into the new dialog and opens the list as if the user had never left. From the user's side, tapping again simply resumes the wait.

To keep this in one place, I move the dialog-plus-request code, which is currently duplicated in the click listener and in `loginDialog`, into a private `startApScan()`. Every spot that ends the chain now calls a private `endApScan()`, which clears `scanInProgress` and dismisses the dialog. The four `progressDialog.dismiss()` calls in the start-scan and get-list listeners, plus the fail branch of the stop-scan listener, become `endApScan()`. In the stop-scan success branch I call `endApScan()` once up front, because both existing branches dismissed anyway. The intent is then built only when `data != null && !scanCancelled`. Dismissing first and starting the activity second keeps the current order for the success path.

For the dialog I use the six-argument `ProgressDialog.show` with title "Loading", an empty message, indeterminate `false` as the short form passes it, cancelable `true`, and an `OnCancelListener` that sets `scanCancelled`. A cancel also dismisses the dialog. When `endApScan()` later dismisses the same, already hidden dialog, nothing happens, because dismissing a dialog that is not showing is harmless.

The login path keeps its meaning. `loginDialog(true)` still sets `isLogin` and then starts the same chain as the list tap, now through `startApScan()`. Its javadoc, which says it starts "the same scan chain as the Wi-Fi list tap", stays correct. The comment in the click listener that says the dialog "stays up until a later callback in the chain dismisses it" would become false, so I reword it to say the user can back out. The stop-scan comment that says "Both branches dismiss the progress dialog" also no longer fits the new shape, and I rewrite it to explain why a cancelled chain still reaches that point.

Here is an example with the present code. The user taps the Wi-Fi list, the gateway takes a long time to answer `getApList`, and the user presses back. The dialog ignores the key and the user waits. When the list arrives, `stopApScan` goes out, and on success `WifiAccessActivity` opens with the `aplist` extra. With the new code, the same back press cancels the dialog and sets `scanCancelled` to true. When `getApList` returns with an `apList` array, `stopApScan` is still sent. Its success calls `endApScan()`, which sets `scanInProgress` to false, and no activity is started. The gateway sees start, list, stop, exactly as before.

A second example is cancel followed by a quick retap. After the cancel, `scanInProgress` is still true because the chain is mid-flight. The retap enters `startApScan()`, sets `scanCancelled` to false, shows a new dialog, sees `scanInProgress` and returns without a request. When stop-scan succeeds, `endApScan()` dismisses the new dialog and the list opens once. If instead the retap comes after the chain has ended, `scanInProgress` is false and a normal new scan starts.

Edge cases remain. A failure anywhere in the chain goes through `endApScan()`, so `scanInProgress` can never stay stuck at true after a reply or a failure. If a request never calls back at all, the flag would stay true, and each later tap would just re-show the dialog. That is no worse than today's uncancellable dialog, and the user can still back out. The background queries in `loadWifiSetting` and the SSID dialog requests are untouched.

For tests, I would pin down four things. A cancel before stop-scan success must not start `WifiAccessActivity`, but `stopApScan` must still be requested. A tap while a chain is in flight must issue no second `startApScan`. A resumed chain must open the list exactly once. Every fail and no-data branch must leave `scanInProgress` false, so that the next tap starts a fresh scan.

@@ -56,6 +56,15 @@
    * Set from the get-list response and read when stop-scan succeeds, to pass the list on.
    */
   JSONObject aplist;
+  /**
+   * True from the start-scan request until a callback ends the chain, successfully or not.
+   */
+  boolean scanInProgress = false;
+  /**
+   * Set when the user backs out of the progress dialog. The running chain still reaches stop-scan
+   * so the gateway leaves scan mode, but the list is no longer opened.
+   */
+  boolean scanCancelled = false;
 
   @SuppressLint("NewApi")
   @Override
@@ -109,12 +118,9 @@
         .setOnPreferenceClickListener(new OnPreferenceClickListener() {
           @Override
           public boolean onPreferenceClick(final Preference preference) {
-            // Starts the scan chain directly, with no login step. The dialog stays up until a
-            // later callback in the chain dismisses it.
-            progressDialog = ProgressDialog.show(SettingActivity.this, "Loading", "");
-            final String url = AirEliteCGI.getWifiPrefix(AirElite.gatewayIP) + "startApScan";
-            final AsyncCGI task = new AsyncCGI(url, onStartAPScanResultListener);
-            task.execute();
+            // Starts the scan chain directly, with no login step. The user can back out of the
+            // progress dialog while waiting.
+            startApScan();
             return true;
           }
         });
@@ -145,6 +151,37 @@
     preferenceScreen.removePreference(wifi_info);
     preferenceScreen.removePreference(quick_manual);
     setSoftwareVersion(catchManifestVersion());
+  }
+
+  /**
+   * Shows a cancellable progress dialog and starts the scan chain. If an earlier chain that the
+   * user cancelled is still running, it is picked up again instead of starting a second one, so
+   * its result lands in the new dialog.
+   */
+  private void startApScan() {
+    scanCancelled = false;
+    progressDialog = ProgressDialog.show(SettingActivity.this, "Loading", "", false, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialog) {
+            scanCancelled = true;
+          }
+        });
+    if (scanInProgress) {
+      return;
+    }
+    scanInProgress = true;
+    final String url = AirEliteCGI.getWifiPrefix(AirElite.gatewayIP) + "startApScan";
+    final AsyncCGI task = new AsyncCGI(url, onStartAPScanResultListener);
+    task.execute();
+  }
+
+  /**
+   * Called by whichever callback ends the scan chain.
+   */
+  private void endApScan() {
+    scanInProgress = false;
+    progressDialog.dismiss();
   }
 
   private String catchManifestVersion() {
@@ -242,10 +279,7 @@
           SettingActivity.this.isLogin = true;
           // SUCCESS
           if (isInternetAccess) {
-            progressDialog = ProgressDialog.show(SettingActivity.this, "Loading", "");
-            final String url = AirEliteCGI.getWifiPrefix(AirElite.gatewayIP) + "startApScan";
-            final AsyncCGI task = new AsyncCGI(url, onStartAPScanResultListener);
-            task.execute();
+            startApScan();
           } else {
             setSSIDDialog();
           }
@@ -412,14 +446,14 @@
         final AsyncCGI task = new AsyncCGI(url, onGetAPListResultListener);
         task.execute();
       } else {
-        progressDialog.dismiss();
+        endApScan();
 
       }
     }
 
     @Override
     public void onFail() {
-      progressDialog.dismiss();
+      endApScan();
     }
   };
   OnCGIResultListener onGetAPListResultListener = new OnCGIResultListener() {
@@ -436,14 +470,14 @@
         final AsyncCGI task = new AsyncCGI(url, onStopAPScanResultListener);
         task.execute();
       } else {
-        progressDialog.dismiss();
+        endApScan();
 
       }
     }
 
     @Override
     public void onFail() {
-      progressDialog.dismiss();
+      endApScan();
     }
   };
 
@@ -452,23 +486,22 @@
     @Override
     public void onSuccess(final JSONObject json) {
       final JSONObject data = json.optJSONObject("data");
-      // Both branches dismiss the progress dialog. aplist is non-null here because this listener
-      // is only requested after get-list stored it.
-      if (data != null) {
-        progressDialog.dismiss();
+      // Every path ends the chain. aplist is non-null here because this listener is only
+      // requested after get-list stored it. A cancelled scan still gets here, so that the gateway
+      // stops scanning, but then the list is not opened.
+      endApScan();
+      if (data != null && !scanCancelled) {
         final Intent wifiIntent = new Intent(SettingActivity.this,
             WifiAccessActivity.class);
         // The list crosses to WifiAccessActivity as its JSON string under the "aplist" extra.
         wifiIntent.putExtra("aplist", aplist.toString());
         startActivity(wifiIntent);
-      } else {
-        progressDialog.dismiss();
       }
     }
 
     @Override
     public void onFail() {
-      progressDialog.dismiss();
+      endApScan();
     }
   };
 }
